Storing an emitted odds range in the handler's state flow goes through a retry loop and an unused local, though the new value never depends on the old one. Make the step read as the plain overwrite it is, with the flow's resulting value and failure behaviour unchanged.

invokeSuspend takes the emitted OddsRange, rethrows a failed resume value, then reads the flow's current value and tries compareAndSet until it succeeds. That pattern is worth having when the next value is computed from the current one. Here it is not: value is fixed before the loop starts, and current only serves as the expected argument. The comment above the loop has to explain why the retry is harmless, which is a sign that the code says more than it means. The coroutineSingletons local is assigned and never read, and it is also what the CoroutineSingletons import is there for.

MutableStateFlow already offers an unconditional write through setValue, and that is exactly the operation wanted. I prefer it to keeping the loop with a better comment, because the reader then has no retry to reason about. I keep the mutableStateFlow local with its raw type, since it already accepts whatever type argument the handler's field carries, but use the imported short name rather than the qualified one.

Say the flow holds range A and B is emitted. Today the loop reads A, swaps A for B and stops; with setValue the flow goes straight to B. If another writer stores C between the read and the swap, the first attempt fails, the second reads C and replaces it with B; a plain write after C also leaves B. If the emitted range equals the one held, both forms leave the flow as it is and collectors see no new emission, because a state flow conflates equal values either way.

Order matters in one respect: the cast to OddsRange and throwOnFailure both stay ahead of the write, so a failed resume still leaves the old range in place. A test should pin down that case, along with a changed range replacing the old one and an equal range causing no second emission.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -39,16 +38,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         OddsRange value = (OddsRange) this.emitted;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so the flow keeps its old range.
         ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.handler.oddsRangeState;
-        Object current;
-        // The new value ignores current, so the loop only retries when another writer changed the
-        // flow between the read and the compare-and-set. It ends with the flow holding value.
-        do {
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, value));
+        MutableStateFlow mutableStateFlow = this.handler.oddsRangeState;
+        // The new value does not depend on the old one, so a plain overwrite is enough even when
+        // another writer changes the flow at the same time.
+        mutableStateFlow.setValue(value);
         return Unit.INSTANCE;
     }
 }
